The social board tests spell out the same steps over and over: poll until a popup holding a given view shows, look that popup up again, then click a button inside it through a long chain of calls. The banner and board checks in the first test also repeat the "image cached under the MD5 of its URL and shown in the popup" assertion almost word for word. This makes each test harder to read and easy to get subtly wrong when a new case is added. The tests should read as the steps they describe, with every existing check kept.

The file already has one helper, `popup(int viewId)`. It returns the current popup only when that popup's content view contains the given id, and null otherwise, so that `AppDriver.waitFor` keeps polling until the wanted popup shows. Everything built on top of it is written out inline each time. The first test opens with `AppDriver.waitFor(() -> popup(R.id.gv_login_banner2) != null)` and then immediately calls `popup(R.id.gv_login_banner2)` again to get the window. The board block repeats the same two lines with `R.id.baordImg`. The second test repeats the pair twice for the banner, and once more inside the loop for the board.

Clicking is just as verbose. Every button press is written as `popup.getContentView().findViewById(id).performClick()`, or as `popup(id).getContentView().findViewById(other).performClick()` when the window is not held in a variable. That long chain appears five times, and the part that matters, which button in which popup, is buried at the end.

The third repetition is the image check in the first test. For the banner it builds the URL from `AppDriver.server().url()` plus `"/img/banner_event.png"`. It asserts that a file named `MD5.getMD5(url.getBytes())` exists under `game.getFilesDir()`, and that the `ImageView` found by `R.id.gv_login_banner2` has a drawable. The board does the same with `"/img/board_news.png"` and `R.id.baordImg`, and the explanatory comment about the MD5 file name appears only on the first copy. If the cache naming rule ever changes, both copies have to change in step.

I want three small private static helpers next to `popup`. The first waits for a popup holding a view id and returns it. It calls `AppDriver.waitFor(() -> popup(viewId) != null)` and then returns `popup(viewId)`, exactly the two steps the tests do today. The second clicks a view by id inside a given popup. The third asserts the cached image for a popup, given the activity, the popup, the image view id and the URL path. Each test then says "await banner, check its image, click close" in one line per step.

I considered folding the waiting into `popup` itself. I rejected that, because the second test relies on `popup` returning null without waiting: `assertNull(popup(R.id.gv_login_banner2))` checks that no banner is on screen after the same-day call. So `popup` stays exactly as it is, a non-blocking probe. The waiting variant becomes a separate helper that callers use only when they expect the popup to appear.

I also thought about a single helper that waits and clicks in one go. That would fit the loop and the "hide today" click, but not the first test or the old-date block. Those need the window in hand before the click: the first test to check the image and that the login result has not been sent yet, the old-date block to assert the count is still 2 while the banner is up. Keeping "await" and "click" as two helpers lets every site compose them as needed, for example `click(awaitPopup(R.id.baordImg), R.id.popup_elements)` in the loop.

The waiting helper has to declare `throws Exception`, since `AppDriver.waitFor` is called from test methods that all declare it and probably throws a checked exception on timeout. The `viewId` parameter is effectively final, so capturing it in the lambda is fine. The click helper and the image helper need no throws clause beyond what the calls inside them already need, which matches how the tests call them today.

Behaviour stays the same at every site. Today the first test waits, re-reads the popup into `banner`, checks the file and drawable, checks `engineCalls()`, and clicks `gv_login_close2` on that same `banner` object. With the helpers it waits and gets `banner` from the same second `popup` call. It runs the same `assertTrue` and `assertNotNull` on the same file and view, runs the same `assertFalse`, and clicks the same button on the same object. The board block likewise keeps its `board` variable, so the trailing `assertFalse(board.isShowing())` still checks the window that was clicked.

In the second test, the old-date block currently calls `popup(R.id.gv_login_banner2)` a second time when it clicks close, after asserting `after.get()` is 2. With the helper, the window is captured once by the wait and the click goes to that captured window. Nothing between the wait and the click touches the UI; the assertion only reads an `AtomicInteger`. So the popup clicked is the same one, and I no longer risk a null pointer if the probe happened to fail between the two lookups. The "hide today" click and the loop clicks simply become one composed call each.

To make it concrete: in the first test the cached banner file today is `new File(game.getFilesDir(), MD5.getMD5((AppDriver.server().url() + "/img/banner_event.png").getBytes()))`. Through the helper, called with `"/img/banner_event.png"`, it is built from exactly the same string, so the expected file name is identical. For the board, the path `"/img/board_news.png"` with `R.id.baordImg` gives the same URL, the same MD5 name, and the same `ImageView` lookup as the current `boardUrl` lines.

No check is dropped or loosened. Each `assertTrue` of file existence and `assertNotNull` of a drawable still runs once per popup, now inside the helper. The `assertFalse` on the login result, the `assertEquals` on the counter and the saved date, the `assertNull` for the same-day banner and `assertFalse(board.isShowing())` all stay in the tests. The comment explaining that the cached image's file name is the MD5 of the URL's bytes moves with the code into the image helper, where it now covers both uses.

Imports need no change. `File`, `MD5` and `ImageView` are still used, now by the image helper, and `PopupWindow`, `AndroidActivity` and the JUnit assertions remain in use. The third test does not use popups at all and stays untouched. The file header comment still describes `popup` correctly, because that method keeps its exact behaviour.

After the change the tests should still pin down the same things. The banner image is downloaded and displayed before the login result is sent. Closing the banner sends `onGameViewLoginResult(true)`. The board image is cached and shown, and the board closes. "Hide today" saves the date under `"0gv"` and suppresses the banner on the same day. An old date brings the banner back and holds the follow-up. The board shows on both loop iterations. Any new popup case can now be written with the same three building blocks instead of copying the polling and click chains again.

@@ -46,30 +46,43 @@
         return p != null && p.getContentView().findViewById(viewId) != null ? p : null;
     }
 
+    private static PopupWindow awaitPopup(int viewId) throws Exception
+    {
+        // Polls until the popup holding viewId shows, then hands that popup back.
+        AppDriver.waitFor(() -> popup(viewId) != null);
+        return popup(viewId);
+    }
+
+    private static void click(PopupWindow p, int viewId)
+    {
+        p.getContentView().findViewById(viewId).performClick();
+    }
+
+    private static void assertCachedImage(AndroidActivity game, PopupWindow p, int imageId, String path)
+    {
+        String url = AppDriver.server().url() + path;
+        // The cached image's file name is the MD5 of the URL's bytes.
+        assertTrue(new File(game.getFilesDir(), MD5.getMD5(url.getBytes())).exists());
+        assertNotNull(((ImageView) p.getContentView().findViewById(imageId)).getDrawable());
+    }
+
     @Test
     public void bannerAfterLoginThenNoticeBoard() throws Exception
     {
         AndroidActivity game = AppDriver.startGame(1).get();
         AppDriver.askLogin(game);
         AppDriver.advance(3500);
-        AppDriver.waitFor(() -> popup(R.id.gv_login_banner2) != null);
-        PopupWindow banner = popup(R.id.gv_login_banner2);
-        String url = AppDriver.server().url() + "/img/banner_event.png";
-        // The cached image's file name is the MD5 of the URL's bytes.
-        assertTrue(new File(game.getFilesDir(), MD5.getMD5(url.getBytes())).exists());
-        assertNotNull(((ImageView) banner.getContentView().findViewById(R.id.gv_login_banner2)).getDrawable());
+        PopupWindow banner = awaitPopup(R.id.gv_login_banner2);
+        assertCachedImage(game, banner, R.id.gv_login_banner2, "/img/banner_event.png");
         // The login result is held back while the banner shows; closing it sends true.
         assertFalse(AppDriver.engineCalls().contains("onGameViewLoginResult"));
-        banner.getContentView().findViewById(R.id.gv_login_close2).performClick();
+        click(banner, R.id.gv_login_close2);
         AppDriver.waitForEngine("ClientJNI.onGameViewLoginResult(true)");
 
         ClientJNI.startBoard(game);
-        AppDriver.waitFor(() -> popup(R.id.baordImg) != null);
-        PopupWindow board = popup(R.id.baordImg);
-        String boardUrl = AppDriver.server().url() + "/img/board_news.png";
-        assertTrue(new File(game.getFilesDir(), MD5.getMD5(boardUrl.getBytes())).exists());
-        assertNotNull(((ImageView) board.getContentView().findViewById(R.id.baordImg)).getDrawable());
-        board.getContentView().findViewById(R.id.close).performClick();
+        PopupWindow board = awaitPopup(R.id.baordImg);
+        assertCachedImage(game, board, R.id.baordImg, "/img/board_news.png");
+        click(board, R.id.close);
         assertFalse(board.isShowing());
     }
 
@@ -83,10 +96,9 @@
 
         // closed (not "hide today") at login: it shows again; "hide today" then runs the follow-up
         sdk.showAdView(game, after::incrementAndGet);
-        AppDriver.waitFor(() -> popup(R.id.gv_login_banner2) != null);
         // gv_login_click2 hides for today: the follow-up runs once and today's yyyyMMdd date is
         // saved under "0gv".
-        popup(R.id.gv_login_banner2).getContentView().findViewById(R.id.gv_login_click2).performClick();
+        click(awaitPopup(R.id.gv_login_banner2), R.id.gv_login_click2);
         assertEquals(1, after.get());
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         assertEquals(today, new Jack_Save(game).loadString("0gv"));
@@ -100,16 +112,15 @@
         // so the count stays at 2.
         new Jack_Save(game).saveString("0gv", "20000101");
         sdk.showAdView(game, after::incrementAndGet);
-        AppDriver.waitFor(() -> popup(R.id.gv_login_banner2) != null);
+        PopupWindow banner = awaitPopup(R.id.gv_login_banner2);
         assertEquals(2, after.get());
-        popup(R.id.gv_login_banner2).getContentView().findViewById(R.id.gv_login_close2).performClick();
+        click(banner, R.id.gv_login_close2);
 
         // The board shows on both calls; no day rule holds it back.
         for (int i = 0; i < 2; i++)
         {
             ClientJNI.startBoard(game);
-            AppDriver.waitFor(() -> popup(R.id.baordImg) != null);
-            popup(R.id.baordImg).getContentView().findViewById(R.id.popup_elements).performClick();
+            click(awaitPopup(R.id.baordImg), R.id.popup_elements);
         }
     }
 
